When the receiver list is opened with a list handed to it by the calling screen, and that list is later loaded again from the server, the newer list does not survive the activity being recreated, for instance on rotation or after the process is killed in the background. The screen falls back to the list it was first opened with, so a new receiver vanishes and an edited one shows its old address, which can then be picked. After recreation the screen should show the list the user last saw. Screens opened without a list should keep loading it as they do now.

The view has two sources for its list, as the class comment says: the extra "ReceiverInfo", or the server. In bind the extra is read into receiverInfo, and reload runs only when the intent does not have that extra. Later on setReceiverInfo swaps in a newer list, and all it does is assign the field on this one view object. Nothing ties the newer list to anything that outlives the view.

That is harmless until the activity is recreated. BaseActivity builds a fresh view and calls bind with an intent, which is probably the activity's own and so the same one as before. The extra is still in it, so hasExtra is true, no load happens, and the field gets the list from the moment the screen was first opened. Everything loaded in between is gone, and nothing on the screen says so.

Take an intent whose extra holds receivers A and B. The user adds C, the result callback calls reload, and setReceiverInfo stores a list of A, B and C. The phone is rotated. Under the present lines bind reads A and B from the extra, the condition for loading is false, and C has disappeared. If the user had instead corrected the street of B, the row for B would show the old street again, and since the select listener takes its entry from getReceiverInfo, choosing it hands the outdated address to the caller. That second case worries me more, because a wrong address is easier to miss than an absent row.

The platform's place for this is the view's own saved state, so I override onSaveInstanceState and onRestoreInstanceState here. The tempting shortcut is to write the newer list back into the intent from setReceiverInfo. That holds for a rotation, but once the process has been killed the system hands back its own copy of the intent, with the old extra, and the fault returns in the case that is hardest to notice. Dropping the extra's priority and always loading in bind would also fix the staleness, but it would add a server call to every opening that already has its list, and it would change what callers get when they pass one.

I want to save only when it matters, which takes two facts. listGiven records whether the intent had the extra, and listReplaced records whether setReceiverInfo has run. When no list was given, bind loads a fresh one on each recreation, and restoring an older copy afterwards would put stale data over it, so that case must save nothing of its own. When a list was given but never replaced, the intent still holds the right one, and storing it again would only make the state larger. In both cases the method returns the superclass state untouched.

A view without an id is skipped when the hierarchy saves its state, and BaseActivity creates this one in code with only a context. So bind gives it a fixed id if it has none. The id has to be the same after recreation, which rules out a generated one. I keep the value outside the range that resource ids use, and an id set by someone else is respected. This relies on the view being placed in the activity's content and on the activity not suppressing its normal state saving; both are probably so, but worth checking in BaseActivity.

With the new lines the example runs differently. After the reload listGiven and listReplaced are both true, so the state is a Bundle with the superclass state and the list of A, B and C. On recreation bind first shows A and B, then the restore step puts A, B and C back through setReceiverInfo and calls refreshList. Going through setReceiverInfo matters, because it sets listReplaced again; if I assigned the field directly, a second rotation would save nothing and drop back to A and B. The parent's state is restored before its children's, so the list view recovers its scroll position against the right rows.

There are two details in the restore step. The superclass accepts only its own kind of state, so the Bundle has to be unwrapped before the call to super, and anything that is not a Bundle is passed straight on. I also set the class loader on the Bundle, since after process death it is read back from a parcel and contains an application class. The Serializable cast adds no new demand on ReceiverInfo, as this state is only written when a list arrived as a serializable extra in the first place.

A test should open the screen with two receivers in the extra, set a list of three, recreate the activity and expect three, then recreate once more and still expect three. A second should open it with the extra, replace nothing, and expect the original two after recreation. A third should open it without the extra and check that recreation ends with the newly loaded list rather than an earlier one. The process death path deserves a run with the state written to a parcel and read back, because a plain rotation may never exercise the class loader.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -10,6 +12,8 @@
 import android.widget.ListView;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import cn.ralrotra.client161788.BaseActivity;
 import cn.ralrotra.client161788.R;
@@ -22,12 +26,22 @@
 /**
  * The receiver list (type 210): the user's receivers with the default marked; a row's left part
  * returns it to the caller, its edit part opens the detail, the add button opens the form. The
- * list comes as extra "ReceiverInfo" or is loaded from the server.
+ * list comes as extra "ReceiverInfo" or is loaded from the server. A list that has replaced the
+ * one from the extra is kept in the view state, as the extra is out of date from then on.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
 
+    /** Fixed, as the state is found again by the id; outside the range of the resource ids. */
+    private static final int STATE_VIEW_ID = 0x00FF0210;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RECEIVER_INFO = "ReceiverInfo";
+
     private BaseActivity activity;
     private ReceiverInfo receiverInfo;
+    /** Whether the list came with the intent. */
+    private boolean listGiven;
+    /** Whether another list has taken the place of the first one. */
+    private boolean listReplaced;
     private ListView listView;
     private View addButton;
     private Dialog progressDialog;
@@ -42,15 +56,46 @@
         listView = (ListView) findViewById(R.id.receiver_list);
         addButton = findViewById(R.id.receiver_add);
         progressDialog = LoadingDialog.create(activity);
+        listGiven = intent.hasExtra("ReceiverInfo");
         receiverInfo = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
         if (receiverInfo == null) {
             receiverInfo = new ReceiverInfo(new JSONObject());
         }
         new AddressMgtInitRunnable(this).run();
         activity.resultCallback = new AddressMgtResultCallback(this);
-        if (!intent.hasExtra("ReceiverInfo")) {
+        if (getId() == NO_ID) {
+            // without an id the view state is not saved
+            setId(STATE_VIEW_ID);
+        }
+        if (!listGiven) {
             reload(this);
         }
+    }
+
+    /** Without a given list bind() loads a new one anyway, so there is nothing to keep then. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!listGiven || !listReplaced) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSerializable(STATE_RECEIVER_INFO, (Serializable) receiverInfo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setReceiverInfo(this, (ReceiverInfo) saved.getSerializable(STATE_RECEIVER_INFO));
+        refreshList(this);
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressMgtView v) {
@@ -75,6 +120,7 @@
 
     public static void setReceiverInfo(WeShopReceiverAddressMgtView v, ReceiverInfo info) {
         v.receiverInfo = info;
+        v.listReplaced = true;
     }
 
     public static void refreshList(WeShopReceiverAddressMgtView v) {
